Every lottery share goes out with the same hard-coded title, so a campaign cannot use its own wording when sharing. Callers should be able to pass a share title. If they pass an empty title, the current default should be used, and today's share calls must behave exactly as before.

Right now awardShare builds a local title from one fixed literal and hands it to ShareSDKHelper.showShareUrl together with the URL, the callback and the platform. Nothing lets a caller change that title. The only way to share different text would be to call ShareSDKHelper directly. That would skip the award-specific wrapper and repeat the default elsewhere.

I want to add an overload that takes an extra customTitle argument, placed before the callback. It becomes the single place that calls ShareSDKHelper. It keeps the fixed literal as the starting value of title and replaces it only when customTitle is not empty according to Utilities.isEmpty, which the file already uses for its other string checks. The existing four-argument awardShare keeps its signature and simply delegates with a null title. The share dialog calls it that way for the Sina, WeChat and moments buttons, so those calls need no change. I prefer this to turning the default into a public constant that callers concatenate or copy. A constant would still leave the choice of title outside the helper, and it would spread the literal across call sites.

For example, awardShare(ctx, url, cb, platform) shares with the fixed default title today, and it still does after the change. awardShare(ctx, url, "春节抽奖", cb, platform) shares with "春节抽奖". awardShare(ctx, url, "", cb, platform) falls back to the default, because an empty string counts as empty. A null customTitle should behave the same way, since Utilities.isEmpty probably treats null as empty, as the des checks above suggest. Passing null as the third argument cannot be ambiguous, because the overloads differ in argument count.

The comment that calls the title fixed for every share becomes false, so I'll rewrite it to describe the default and the override. A test should check three things: the four-argument call still passes the default title; a non-empty custom title reaches showShareUrl unchanged; and empty or null titles fall back to the default. The platform and the trailing true flag should pass through as before in every case.

@@ -213,8 +213,28 @@
 	 */
 	public static void awardShare(Context ctx, String url,
 			PlatformActionListener callback, String platform) {
-		// Fixed title used for every award share; platform is passed through unchanged.
+		awardShare(ctx, url, null, callback, platform);
+	}
+
+	/**
+	 * 分享调用，可指定分享标题
+	 * 
+	 * @param ctx
+	 * @param url
+	 * @param customTitle
+	 *            分享标题，为空时使用默认标题
+	 * @param callback
+	 * @param platform
+	 *            平台，带入具体平台，直接跳转不显示平台对话框
+	 */
+	public static void awardShare(Context ctx, String url,
+			String customTitle, PlatformActionListener callback,
+			String platform) {
+		// The fixed title is the default; a non-empty customTitle replaces it. platform is passed
+		// through unchanged.
 		String title = "下载［安居宝］，惊喜多多，服务多多";
+		if (!Utilities.isEmpty(customTitle))
+			title = customTitle;
 		ShareSDKHelper.showShareUrl(ctx, title, url, callback, platform, true);
 	}
 }
